MenuScreen2 spells out the same mask bookkeeping again and again. The slot count and the active and shown masks are set by hand in the constructor, the main menu and the options page, always with the bare number 65279. In applyBrightness, the two branches for flag 2048 are near-identical copies that differ only in which half goes where and which avatar frame each team gets. That makes it easy to change one copy and forget the other. Please consolidate this so each rule is stated once, with named mask values, and keep the behaviour exactly the same.

The page keeps three pieces of layout state it inherits from MenuPage: slotCount, activeMask and shownMask. The constructor sets all three at the end, to 8, 65279 and 65279. showMainMenu sets them to 8, 65279 and 65535. showOptions sets them to 8, 65279 and 65279 again. Each time it is three assignment lines with the numbers written inline. A reader has to compare them digit by digit to notice that only the shown mask of the main menu differs. The class comment already explains that 65279 is every bit except 256 and 65535 includes it, but the code never gives those values a name.

applyBrightness is the larger duplication. When flag 1024 is set, it marks the game state and both teams as changed. Then it branches on flag 2048, and each branch does the same four things in the same order. It assigns this page's activeMask and shownMask, sets the first team's avatar frame, sets the second team's avatar frame, and assigns the second team's page masks. The only difference between the branches is a swap. With 2048, this page gets 255, the first avatar 362, the second avatar 363 and the other page 65024. Without it, this page gets 65024, the avatars get 363 and 362, and the other page gets 255. Written twice, a future tweak to one branch can silently fall out of step with the other.

My plan is to name the four mask values as private constants. PAGE_MASK is 65279, FULL_MASK is 65535, LOW_HALF is 255 and HIGH_HALF is 65024. A short comment notes that the two halves together make up PAGE_MASK, because 255 plus 65024 is 65279. I also add two small private helpers. setMasks assigns activeMask and shownMask in that order. resetLayout sets slotCount to 8 and then calls setMasks with PAGE_MASK as the active mask and a caller-chosen shown mask. The constructor and showOptions call resetLayout(PAGE_MASK), and showMainMenu calls resetLayout(FULL_MASK). Both helpers are private, so calling them from the constructor carries no risk of a subclass override seeing a half-built object. The class is final anyway.

For applyBrightness I keep the shared prefix as it is. After it, I compute a boolean swapped from flag 2048 and derive ownMask and otherMask from it with conditionals. Then I run the four steps once. The frames become swapped ? 362 : 363 for the first team and swapped ? 363 : 362 for the second. I keep the original order: own masks, first avatar, second avatar, the other page's masks. That way anything that reacts to these assignments sees the same sequence as today. The method still returns true inside the flag 1024 block and false otherwise. When 1024 is absent, nothing in the block runs, including the check for flag 2048, which matches the current code.

I considered a static helper that takes a page and sets its masks, so it could also cover the second team's page and the page inside checkLevelClear. Those pages are reached through panel.page, and their declared type probably is MenuPage, but that still has to be checked. I would rather not tie a helper's signature to a guess. For the other page, the two direct field assignments stay, now fed by otherMask. I also leave showIntro and checkLevelClear untouched. In the intro entry, 256 is an argument to MenuEntry whose meaning I cannot pin down from here, and checkLevelClear does no duplicated mask setup.

I also looked at merging the entry lists of showOptions and showHelp, since they share five entries. The order differs between the two pages, though, and insertion order is probably what the menu displays. Factoring them out would either reorder entries or need awkward splitting, so that stays as written.

Here are two worked examples. Suppose flags contains 1024 and 2048. Today the first branch runs, so this page ends with activeMask and shownMask at 255, the first avatar at frame 362, the second at 363, and the second team's page at 65024 for both masks. After the refactor, swapped is true, ownMask is LOW_HALF (255) and otherMask is HIGH_HALF (65024). The frames evaluate to 362 and 363, which is identical. Now suppose flags contains 1024 but not 2048. Today this page gets 65024, the frames are 363 and 362, and the other page gets 255. After the refactor, swapped is false, ownMask is 65024, otherMask is 255, and the frames are 363 and 362, which again matches.

For the layout paths: constructing the page in mode 0 and calling update with state 1 today leaves slotCount 8, activeMask 65279 and shownMask 65535. With resetLayout(FULL_MASK) it leaves the same three values. State 2 leaves 8, 65279 and 65279 both before and after. The constructor's final values are 8, 65279 and 65279 in both modes, as before. The mode-dependent setup above those lines is not involved.

A test should pin down the slotCount and both masks after construction, and after update for states 1 and 2. It should cover applyBrightness for three flag combinations: 1024 alone, 1024 with 2048, and neither. In each case it should assert the return value, this page's masks, both avatar frames and the second team's page masks. The neither case must return false and leave everything untouched. State 3 should still leave the masks as they were, since showHelp does not touch them.

Nothing public changes. The names update, applyBrightness and checkLevelClear keep their signatures, and the new constants and helpers are private. The class comment and the applyBrightness comment still describe the behaviour with the same numbers, so no comment becomes false.

@@ -6,6 +6,25 @@
  * every bit except 256, while the main menu's 65535 includes it.
  */
 public final class MenuScreen2 extends MenuPage {
+	/** Every bit of the 16-bit mask except 256. */
+	private static final int PAGE_MASK = 65279;
+	/** Every bit of the 16-bit mask. */
+	private static final int FULL_MASK = 65535;
+	/** Lower half of PAGE_MASK; together with HIGH_HALF it makes up PAGE_MASK. */
+	private static final int LOW_HALF = 255;
+	/** Upper half of PAGE_MASK, without bit 256. */
+	private static final int HIGH_HALF = 65024;
+
+	private void setMasks(final int active, final int shown) {
+		super.activeMask = active;
+		super.shownMask = shown;
+	}
+
+	private void resetLayout(final int shown) {
+		super.slotCount = 8;
+		this.setMasks(PAGE_MASK, shown);
+	}
+
 	public MenuScreen2() {
 		if (App.gameState.mode == 0) {
 			super.state = 1;
@@ -18,9 +37,7 @@
 			App.slots.get(8).locked = false;
 			App.slots.get(8).cleared = false;
 		}
-		super.slotCount = 8;
-		super.activeMask = 65279;
-		super.shownMask = 65279;
+		this.resetLayout(PAGE_MASK);
 	}
 
 	public final void update() {
@@ -54,9 +71,7 @@
 	}
 
 	private void showMainMenu() {
-		super.slotCount = 8;
-		super.activeMask = 65279;
-		super.shownMask = 65535;
+		this.resetLayout(FULL_MASK);
 		final MenuEntry parentEntry = new MenuEntry(4, 97, 0, null,
 				4);
 		this.add(new MenuEntry(2, 64, 0, parentEntry));
@@ -67,9 +82,7 @@
 	}
 
 	private void showOptions() {
-		super.slotCount = 8;
-		super.activeMask = 65279;
-		super.shownMask = 65279;
+		this.resetLayout(PAGE_MASK);
 		this.add(new MenuEntry(0, 0, 32834));
 		this.add(new MenuEntry(6, 0, 98370));
 		this.add(new MenuEntry(1, 0, 32834));
@@ -96,25 +109,16 @@
 			App.gameState.adjusted = true;
 			App.teams.first().changed = true;
 			App.teams.second().changed = true;
-			if (MenuEntry.hasFlag(super.flags, 2048)) {
-				super.activeMask = 255;
-				super.shownMask = 255;
-				App.teams.first().avatar.getSprite()
-						.setFrame(362);
-				App.teams.second().avatar.getSprite()
-						.setFrame(363);
-				App.teams.second().panel.page.activeMask = 65024;
-				App.teams.second().panel.page.shownMask = 65024;
-			} else {
-				super.activeMask = 65024;
-				super.shownMask = 65024;
-				App.teams.first().avatar.getSprite()
-						.setFrame(363);
-				App.teams.second().avatar.getSprite()
-						.setFrame(362);
-				App.teams.second().panel.page.activeMask = 255;
-				App.teams.second().panel.page.shownMask = 255;
-			}
+			final boolean swapped = MenuEntry.hasFlag(super.flags, 2048);
+			final int ownMask = swapped ? LOW_HALF : HIGH_HALF;
+			final int otherMask = swapped ? HIGH_HALF : LOW_HALF;
+			this.setMasks(ownMask, ownMask);
+			App.teams.first().avatar.getSprite()
+					.setFrame(swapped ? 362 : 363);
+			App.teams.second().avatar.getSprite()
+					.setFrame(swapped ? 363 : 362);
+			App.teams.second().panel.page.activeMask = otherMask;
+			App.teams.second().panel.page.shownMask = otherMask;
 			return true;
 		}
 		return false;
